When the birthday dialog's register handler runs without a selected date, it drops the click and leaves no trace, so an unresponsive button is hard to diagnose. Make both the ignored and the accepted click visible in the device log, without exposing the birthday itself.

The register handler receives a nullable Calendar and calls onRegisterBirthDay only when it is non-null. With null, the if has no other branch, so the click simply vanishes. According to the comment there, this check repeats the button's enable condition, which means a null arriving at this point suggests that the button state and the click disagree. That is worth knowing, yet today it looks exactly like a click that never reached the handler.

I log in this handler because it is where the outcome of the click is decided, and it runs once per click. Logging from composable code that draws the date would repeat on recomposition and say little about registration. The ignored case gets a warning, since it should not normally happen. The accepted case gets a debug line, written before the callback runs, so that if the caller's code then fails, the log still shows that the dialog handed the date over. The platform's Log class is enough; it needs one import and a shared tag.

A birthday is personal data, so neither message contains the Calendar or any of its fields. With a null calendar, the present code does nothing at all; the new code writes one warning and still does not call onRegisterBirthDay. With a calendar set to 15 March 2000, the present code passes that object to the callback; the new code writes one debug line that omits the date, then passes the same object once.

The existing comment says that a click with no date does nothing, which stops being accurate, so its wording has to change too. A test should pin down that null never reaches the callback and yields a warning, that a non-null calendar reaches it exactly once, and that no logged text contains the date. Local JVM tests that reach this handler probably need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.organisms
 
 import android.icu.util.Calendar
+import android.util.Log
 import app.button.DisplayText as TextResource
 import app.button.ButtonInfo as DialogButton
 import app.button.AppColors
@@ -27,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvotor.segacatcher.StringResIds
+
+// A birthday is personal data, so messages under this tag must never contain the date itself.
+private const val LOG_TAG = "BirthdayInputDialog"
 
 @Composable
 fun BirthdayInputDialog(
@@ -65,11 +69,16 @@
     calendar: Calendar?,
     onRegisterBirthDay: (calendar: Calendar) -> Unit,
 ) {
-    // This repeats the enable condition, so a click that arrives with no date does nothing. The
-    // check also lets the nullable parameter smart-cast to the non-null type the callback
-    // requires.
+    // This repeats the enable condition, so a click that arrives with no date is only logged and
+    // never reaches the callback. The check also lets the nullable parameter smart-cast to the
+    // non-null type the callback requires.
     if (calendar != null) {
+        // Logged before the callback, so the hand-over is on record even if the callback fails.
+        Log.d(LOG_TAG, "Register clicked: passing the selected birthday to the caller")
         onRegisterBirthDay(calendar)
+    } else {
+        // The button should be disabled here, so its state and the click disagree.
+        Log.w(LOG_TAG, "Register click ignored: no birthday is selected")
     }
 }
 
